Mall arrival notifications stay in the notification shade until the visitor taps or swipes them, so an alert about a store or promotion can still be there the next day, long after the visit. An arrival notification that is left untouched should disappear by itself four hours after it is posted.

createNotificationBuilder gives a notification its icon, the app name as title, auto-cancel and the default alerts. Auto-cancel only covers a tap. Nothing on the builder limits how long an ignored notification lives, so it remains until the visitor deals with it. Because notificationId is incremented before each notification, a later arrival handled in the same process gets a new id and does not replace the older one, so alerts from several visits can pile up side by side. These messages are prompted by being at the mall, and they lose their point once the visit is over.

I want the lifetime set in the builder method, next to setAutoCancel, since both settings decide when the notification goes away. NotificationCompat.Builder already offers setTimeoutAfter, which hands the cancelling to the system, so it does not depend on this worker or its process still being alive. Scheduling a second job to cancel by id would need the id carried around, and that counter is only a static field. Cancelling when the visitor leaves the mall is the other idea, but it would probably need exit events to be registered elsewhere and would fail whenever the exit is missed. GeofenceNotification posts through the worker's showNotification, which probably takes its builder from this method, so alerts with images should get the same limit; that is worth checking.

The duration is a judgement call. Four hours covers a long visit and still clears the alert the same day in most cases. I put it in a named constant in milliseconds, with a long literal to match the parameter type. On Android versions before 8.0 the timeout is ignored and the notification stays as it does now, which is acceptable. A tap still dismisses it earlier, and the channel, icon, title and defaults keep their values.

Take an alert posted at 14:00 and never touched. Today the built notification has a timeout of 0, meaning none, and it is still in the shade the next morning. With the limit it carries 14400000 and the system removes it around 18:00. If it is tapped at 14:10, it goes away at 14:10 in both cases. A test should build a notification through createNotificationBuilder and check that getTimeoutAfter returns 14400000 on Android 8.0 or later, and that the auto-cancel flag is still set.

@@ -97,6 +97,13 @@
      */
     public static int
             notificationId;
+
+    /**
+     * How long an untouched notification stays in the shade, in milliseconds (four hours). An
+     * arrival alert only makes sense during the visit, so it should not outlive it by much.
+     */
+    public static final long
+            NOTIFICATION_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Only passes the parameters to Worker; appContext stays unset until doWork runs.
@@ -654,8 +661,9 @@
 
     /**
      * Gives every notification the launcher icon, the app name as title and auto-cancel, so a tap
-     * also dismisses it. The channel id must already be registered, or newer Android versions will
-     * not show the notification.
+     * also dismisses it. One that is left untouched is removed after NOTIFICATION_TIMEOUT_MS. The
+     * channel id must already be registered, or newer Android versions will not show the
+     * notification.
      */
     public NotificationCompat.Builder createNotificationBuilder(String channel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channel);
@@ -663,6 +671,10 @@
         builder.setContentTitle(appContext.getString(R.string.app_name));
         builder.setAutoCancel(true);
 
+        // The system does the cancelling, so it also happens when this process is already gone.
+        // Android versions before 8.0 ignore the timeout.
+        builder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS);
+
         // DEFAULT_ALL includes DEFAULT_LIGHTS, so this also sets FLAG_SHOW_LIGHTS
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder;
